When the contributor count in DBTableSizeUtilTest comes out unexpected, the test prints full before and after lists and leaves the reader to compare them by hand. The SQL list makes this worse: it repeats a contributor id once per stored state, in no fixed order, with no totals to hold against the reported counts. The output should list each contributor once with its number of states, give overall totals, and state plainly what changed between the two snapshots. The full lists must still be printed, the comparison needs a test case of its own, and the unexpected count must remain unasserted.

The dump in this test exists to explain a wrong unique count, and today it supplies raw material rather than an explanation. It prints the UUIDs and user ids from before the new contributor was made, then the same two lists from afterwards. Whoever reads the log has to find the difference by eye. With a handful of contributors that is tolerable, but the first list is built in a buffer sized at 5000 characters, so somebody expected it to be long.

The UUID list is the harder of the two. Its query selects ITEM_UUID from REPOSITORY.ITEM_STATES for one type, with no grouping and no ordering. A contributor with two stored states therefore appears as two identical lines, and the database is free to return the rows differently on each call. Even a text comparison tool would report noise, and a change in the number of states only shows up as one more copy of a line somewhere in the list.

Take a small case. Contributor A has two states and B has one. The present lines print A, A and B in some order, and nothing says that this means two contributors and three states. Suppose the test then adds C, which is created and renamed and so probably has two states, while something else adds D with one. The later list holds A, A, B, C, C and D in any order, and the reader has to notice that D is the unexplained one.

With the new query the first snapshot reads "A states: 2", "B states: 1" and "total contributors: 2, states: 3". The second adds "C states: 2" and "D states: 1" and ends with "total contributors: 4, states: 6". The changes section then contains the old total marked with a minus, followed by C, D and the new total marked with a plus. Since the dump also prints the new contributor's own id, D stands out at once as the contributor this test did not make.

I let SQL do the grouping instead of counting duplicates in Java. ITEM_STATES has one row per state, so a count per ITEM_UUID is exactly the number I want, and group by, order by and count(*) are plain SQL that any database the repository runs on should accept. The ordering is there for the human reader of the full lists; the comparison does not need it. The where clause stays as it is, so the same rows are considered as before.

The totals line comes from summing those rows while reading them. I want it because the service's counts and the table contents are two separate sources, and the interesting question is which of them is off. If the total number of contributors rises by one while the service reports something else, the counting is suspect. If the total itself moves by more, something else wrote contributors in the meantime. I keep it inside the snapshot text, so it takes part in the comparison and a shift in totals is reported like any other line.

For the comparison I work on the snapshot strings by line rather than turning the snapshots into maps of ids to counts. Both snapshots are already strings with one entry per line, so a single small method serves the UUID list and the user id list alike, and the two methods that produce them keep their return types. The cost is that a contributor whose state count changes appears twice, once with a minus and the old count and once with a plus and the new one. I find that readable, and it shows both values.

The lines go into LinkedHashSet instances, so the report follows the order of each snapshot while membership ignores position. Splitting an empty snapshot gives a single empty line, which would otherwise appear as a bare marker, so empty lines are skipped. Sets also collapse repeated lines, which no longer matters for the UUID list once it is grouped. For the user id list it means that a handle delivered twice would not be flagged as a change, though it would still be seen in the full list.

When nothing differs the method returns "(none)" instead of an empty text, because a blank section in a log is easily taken for a failure to report. A snapshot that could not be read probably arrives as a short error text rather than as entries; the comparison then marks every earlier line with a minus and the error text with a plus. That is noisy but honest, and the full lists printed just above make the reason clear.

The obvious alternative is to assert that the unique count rises by exactly one. I leave that alone: the header comment says outright that an unexpected count is not asserted, and the likely reason is that other activity in the same repository can create contributors. Better evidence in the log is what would allow someone to decide on an assertion later. The checks in the existing tests are not affected by any of this.

The comparison now carries some logic, and inside the dump it would only run on the rare occasion the count is wrong, so it needs a case that always runs. I pin down four situations with literal snapshots: an unchanged line is left out, a changed state count yields both lines, a vanished contributor gets a minus, and a new one gets a plus. Comparing two snapshots that hold the same lines in a different order must give "(none)". The class is registered as a whole in the MayFailServerTests suite, so the extra case runs there without further wiring.

Besides the one above the query, two comments have to follow. The header speaks of one test and "the other", which stops being true with a third, and it describes the printed data without state counts or a comparison. The comment above the first snapshots says the lists are for viewing side by side, which undersells their use from now on. The later snapshots are held in local variables so that the text printed and the text compared are the same, instead of querying again and possibly seeing a different table.

@@ -1,11 +1,12 @@
 /*
  * Exercises IDBTableSizeService, which counts the unique items and the stored item states for an
  * item type. One test checks that both counting methods reject a null type with
- * IllegalArgumentException. The other checks that the ILogContributor counts are positive and that
+ * IllegalArgumentException. Another checks that the ILogContributor counts are positive and that
  * states are never fewer than unique items. It then creates and renames one contributor and
- * recounts. An unexpected unique count is not asserted, but it prints contributor ids read by SQL
- * from REPOSITORY.ITEM_STATES and user ids read through the item query service, taken both before
- * and after the change.
+ * recounts. An unexpected unique count is not asserted, but it prints contributor ids with their
+ * state counts, read by SQL from REPOSITORY.ITEM_STATES, and user ids read through the item query
+ * service, taken both before and after the change, followed by the lines that differ. A third test
+ * covers that comparison.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -31,7 +32,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBTableSizeUtilTest extends AbstractRepositoryServiceTest {
 
@@ -71,7 +75,7 @@
 		System.out.println("Debug code enabled for com.ibm.team.repository.service.tests.migration.DBTableSizeUtilTest.testDBTableSizeUtil().  See work item 110483.");
 
 		// The snapshots are taken before the new contributor exists, so the dump can show the
-		// before and after lists side by side.
+		// before and after lists and report what changed between them.
 		String uuidsBefore = getContribUUIDs();
 		String contribNamesBefore = getAllContribNames();
 
@@ -89,14 +93,51 @@
 			System.out.println("New contributor UUID:  " + contributor.getItemId());
 			System.out.println("=== User UUIDs before:\n" + uuidsBefore);
 			System.out.println("=== User ids before:\n" + contribNamesBefore);
-			System.out.println("=== User UUIDs after:\n" + getContribUUIDs());
-			System.out.println("=== User ids after:\n" + getAllContribNames());
+			// Kept in variables so that the lists printed are the very lists compared.
+			String uuidsAfter = getContribUUIDs();
+			System.out.println("=== User UUIDs after:\n" + uuidsAfter);
+			String contribNamesAfter = getAllContribNames();
+			System.out.println("=== User ids after:\n" + contribNamesAfter);
+			System.out.println("=== User UUIDs changed:\n" + describeChanges(uuidsBefore, uuidsAfter));
+			System.out.println("=== User ids changed:\n" + describeChanges(contribNamesBefore, contribNamesAfter));
 			System.out.println("Contrib states before: " + numberOfContributorStates + ", after: " + newNumberOfContributorStates);
 			// Querying a second time shows whether the count differs between back-to-back calls.
 			long newValue = sizeService.getNumberOfUniqueItemsForType(ILogContributor.ITEM_TYPE);
 			System.out.println("calling getNumberOfUniqueItemsForType again returns " + newValue);
 		}
 
+	}
+
+	public void testDescribeChanges() throws Exception {
+		// a is unchanged, b gains a state, c disappears and d is new.
+		String before = "a states: 1\nb states: 2\nc states: 1\n";
+		String after = "d states: 2\nb states: 3\na states: 1\n";
+		assertEquals("- b states: 2\n- c states: 1\n+ d states: 2\n+ b states: 3\n", describeChanges(before, after));
+
+		// The same lines in another order are not a change.
+		String reordered = "c states: 1\na states: 1\nb states: 2\n";
+		assertEquals("(none)\n", describeChanges(before, reordered));
+	}
+
+	/**
+	 * Compares two snapshots line by line, ignoring the order of the lines. Lines found only in
+	 * the first are prefixed with "- ", lines found only in the second with "+ ".
+	 */
+	private String describeChanges(String before, String after) {
+		Set<String> linesBefore = new LinkedHashSet<String>(Arrays.asList(before.split("\n")));
+		Set<String> linesAfter = new LinkedHashSet<String>(Arrays.asList(after.split("\n")));
+
+		StringBuffer sb = new StringBuffer();
+		// Splitting an empty snapshot yields one empty line, which is not an entry.
+		for (String line : linesBefore) {
+			if (line.length() > 0 && !linesAfter.contains(line))
+				sb.append("- ").append(line).append('\n');
+		}
+		for (String line : linesAfter) {
+			if (line.length() > 0 && !linesBefore.contains(line))
+				sb.append("+ ").append(line).append('\n');
+		}
+		return sb.length() == 0 ? "(none)\n" : sb.toString();
 	}
 
 	private String getAllContribNames() {
@@ -140,15 +181,24 @@
 					// directly into the SQL text.
 					int dbid = ItemTypesToDBIDs.INSTANCE.getDBID(TestsPackage.eINSTANCE.getLogContributor());
 					try {
-						// The rows come from ITEM_STATES, so an item id can appear once per stored
-						// state rather than once per item.
-						PreparedStatement stmt = connection.prepareStatement("select ITEM_UUID from REPOSITORY.ITEM_STATES where ITEM_TYPE_DBID = " + dbid);
+						// ITEM_STATES holds one row per stored state, so grouping by item id gives
+						// one row per contributor together with its number of states.
+						PreparedStatement stmt = connection.prepareStatement("select ITEM_UUID, count(*) from REPOSITORY.ITEM_STATES where ITEM_TYPE_DBID = " + dbid
+								+ " group by ITEM_UUID order by ITEM_UUID");
 						try {
 							ResultSet rs = stmt.executeQuery();
 							try {
 								StringBuffer sb = new StringBuffer(5000);
-								while (rs.next())
-									sb.append(rs.getString(1)).append('\n');
+								long contributors = 0;
+								long states = 0;
+								while (rs.next()) {
+									long itemStates = rs.getLong(2);
+									sb.append(rs.getString(1)).append(" states: ").append(itemStates).append('\n');
+									contributors++;
+									states += itemStates;
+								}
+								// The totals are there to be held against the counts of the service.
+								sb.append("total contributors: ").append(contributors).append(", states: ").append(states).append('\n');
 								return sb.toString();
 							} finally {
 								// The nested finally blocks close the result set before the
